The per-character drawing in `drawString` is a long chain of nearly identical branches. Each one repeats the same `drawImage` call with a different offset, and most of them compute it as `textBytes[i] - 'x' + n`, where the subtraction is always zero. As a result the map from characters to cells in the glyph strip is scattered across ten branches and two comments. It is hard to check and easy to break when a glyph is added. The character-to-cell mapping should be readable in one place and the drawing done once. Every character must keep landing on the same cell as today.

Inside the loop in `drawString`, each byte of the text is drawn by clipping to one cell at the pen position. It then calls `gc.drawImage(fontImage, x - glyphWidth * index, y, 0)`, where `index` is the cell that holds the character. The only thing that differs from one character to another is that index. The code does not compute it once, though. It picks it inside an if/else chain of ten branches, and each branch carries its own full copy of the `drawImage` call. The chain covers the range `'.'..'9'`, then `','`, `'?'`, `'\''`, `'!'`, `':'`, `'-'`, `'&'`, the pair `'('`/`')'`, and finally a fallback.

Most of those branches hide a constant behind arithmetic. For example, `textBytes[i] - ','+ 40` sits inside a branch that only runs when `textBytes[i]==','`, so it is always 40. The existing comment admits this. The same pattern gives `'?'` 38, `'\''` 39, `'-'` 41, `':'` 42, `'!'` 43 and `'&'` 44. Only three cases use the byte value in a real way. The digit range uses `textBytes[i] - '.' + 26`. The parenthesis pair uses `- '(' + 45`, which gives 45 for `'('` and 46 for `')'`. The fallback uses `textBytes[i] - 'A'`, which covers `'A'..'Z'` as cells 0 to 25 and pushes bytes below `'A'`, such as a space, off the clip. Because the map is spread over the branches and two explanatory comments, anyone adding a glyph has to rebuild the whole table in their head.

I want the lookup separated from the drawing. I plan a small private static method, `glyphCell`, that takes the byte and returns its cell index. The loop then has a single `drawImage` call using `x - glyphWidth * glyphCell(textBytes[i])`. Inside the method, the digit range stays a range test, because its index really does depend on the byte. The single punctuation characters become a `switch` that returns plain constants, listed in cell order from 38 to 46, so the layout of the strip can be read straight off the code. The `default` case returns `c - 'A'`, exactly as the old final `else` did.

The code suggests one alternative: a lookup array indexed by byte value. I don't want that. It adds a 128- or 256-entry table for about a dozen special cases. Negative bytes would need guarding. It would also have to reproduce the "offset from `'A'`" fallback for every other value, which is where the off-clip behaviour for spaces comes from. A `switch` keeps that fallback as one expression. Another option is to keep the if chain but hoist just the `drawImage` call. That leaves the misleading `- ',' + 40` arithmetic in place, so it fixes only half the problem.

Order matters because the chain tests the range first. I checked that no punctuation case falls inside `'.'..'9'`. `','` is 44, `'-'` is 45, `'.'` is 46, `':'` is 58 and `'9'` is 57, and the others lie further away. So testing the range before the `switch` returns the same result for every byte as the old order did. Taking the parameter as `int` keeps the arithmetic identical. Before, the byte was promoted to int in `textBytes[i] - 'A'`. Now it is widened when passed, and sign extension is the same in both cases. A non-ASCII byte such as -61 therefore still gives -61 - 65 = -126, as it does today. `glyphWidth` is a byte multiplied by an int in both versions, so the product type does not change.

Here are two examples. For `'0'` (48), the present code takes the first branch and draws at `x - glyphWidth * (48 - 46 + 26)`, which is `x - 28 * glyphWidth`. The new method hits the range test and returns 28, so the draw position is the same. For a space (32), the present code falls through to the last `else` and uses index 32 - 65 = -33, which moves the strip right of the clip so nothing shows. In the new code the space matches no `case`, reaches `default`, and returns -33. It is drawn off-clip in the same way, and the pen still advances by `charSpacing` afterwards.

The clip call before the draw stays exactly where it is. So do the pen advance by `charSpacing` and the final `gc.setClip(0, 0, 240, 320)`. The font and size selection at the top of `drawString` is untouched, and so is `drawWrapped`. The public fields and statics that other code reads, such as `scrollY`, `isTop`, `isBottom`, `menuFont` and `textBytes`, keep their names and behaviour. The menu and rules screens only depend on those statics, so they are unaffected.

The comments that explained individual branches no longer have branches to sit on. Their content moves into the javadoc of the new method: letters at 0 to 25, `'.'`, `'/'` and digits at 26 to 37, punctuation at 38 to 46, and the note that a space lands off the clip. The worked `'0'` example moves next to the range return, so the explanation stays true and sits beside the code it describes. The class-level comment about shifting the strip by `cellIndex * glyphWidth` still describes the mechanism accurately.

A test should pin the mapping itself. It should check `'A'` → 0 and `'Z'` → 25, `'.'` → 26, `'0'` → 28 and `'9'` → 37, then each punctuation constant from `'?'` → 38 through `')'` → 46, and `' '` → -33. Because the method is private, the simplest route is a recording `Graphics` in the existing screen-text test style. Such a test would check the x offset passed to `drawImage` for a short string like `"A0?)"` at a known pen position.

@@ -88,50 +88,7 @@
         // draw only that character from the image
      gc.setClip(x, y, glyphWidth, glyphHeight);
 
-        if( textBytes[i]>='.' && textBytes[i]<='9' )
-        {
-            // '.', '/' and '0'..'9' sit in cells 26 to 37. For example, '0' is 48 - 46 + 26 = cell
-            // 28, drawn at x - 28 * glyphWidth.
-            gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '.' + 26) , y, 0);
-        }else if(textBytes[i]==','){
-            
-             // The subtraction is always 0 here, so ',' is cell 40. The branches below place '?'
-             // at 38, '\'' at 39, '-' at 41, ':' at 42, '!' at 43 and '&' at 44.
-             gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - ','+ 40) , y, 0);
-
-        }else if(textBytes[i]=='?'){
-
-             gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '?'+ 38) , y, 0);
-
-        }else if(textBytes[i]=='\''){
-
-             gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '\''+ 39) , y, 0);
-
-        }else if( textBytes[i]=='!'){
-
-               gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '!'+ 43) , y, 0);
-        }else if( textBytes[i]==':'){
-
-              gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - ':'+ 42) , y, 0);
-
-        }else if( textBytes[i]=='-'){
-
-                gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '-'+ 41) , y, 0);
-
-        }else if( textBytes[i]=='&'){
-
-                gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '&'+ 44) , y, 0);
-
-        }else if( textBytes[i]=='(' || textBytes[i]==')'){
-                // '(' is cell 45 and ')' is cell 46, because ')' is one code past '('.
-                gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - '('+ 45) , y, 0);
-
-        }else{
-
-                // 'A'..'Z' are cells 0 to 25. A space gives index -33, which moves the strip right
-                // of the clip, so nothing is drawn and the pen still advances.
-                gc.drawImage(fontImage,x - glyphWidth * (textBytes[i] - 'A') , y, 0);
-        }
+        gc.drawImage(fontImage, x - glyphWidth * glyphCell(textBytes[i]), y, 0);
         
         // The pen advances by charSpacing, not glyphWidth. With 10-pixel cells at an 8-pixel
         // pitch, neighbouring clip windows overlap by 2 pixels.
@@ -141,6 +98,31 @@
     // cell.
     gc.setClip(0, 0, 240, 320);
 }
+
+    /**
+     * Returns the cell of the glyph strip that holds the given text byte. 'A'..'Z' are cells 0 to
+     * 25, '.', '/' and '0'..'9' are cells 26 to 37, and the punctuation follows from 38 to 46.
+     * Any other byte is taken as an offset from 'A', so a space gives -33, which moves the strip
+     * right of the clip: nothing is drawn and the pen still advances.
+     */
+    private static int glyphCell(int c) {
+        if (c >= '.' && c <= '9') {
+            // For example, '0' is 48 - 46 + 26 = cell 28, drawn at x - 28 * glyphWidth.
+            return c - '.' + 26;
+        }
+        switch (c) {
+            case '?':  return 38;
+            case '\'': return 39;
+            case ',':  return 40;
+            case '-':  return 41;
+            case ':':  return 42;
+            case '!':  return 43;
+            case '&':  return 44;
+            case '(':  return 45;
+            case ')':  return 46;
+            default:   return c - 'A';
+        }
+    }
 
      /** 
      * Draws a string in multiple lines, that also scrolls
